The trainer model repeats the same listener loop eight times. Four notify methods in the model and three in its inner push tracker differ only in which callback they invoke, and the position-chosen notification is the eighth. Adding a new event or changing how listeners are walked means touching every copy, and the inner push tracker has its own copies as well. I want one place that walks the listeners for the events that carry no data. Every callback, its order and its count per listener must stay exactly as today, for the model and for the push tracker alike.

Today the model tells its listeners about five kinds of change: a new mission, a flip of the mission status, a computer solve, a move to the next challenge, and a chosen position. Its inner `MotionInformation` class adds three more: a position push starting, a ZoneOX push starting, and a push ending. Each of these has a private method with the same body. It runs `for (TrainerChordModelListener listener : listeners)` and calls one method on each listener. Only the called method differs, along with the two arguments in the position case.

That repetition is the weakness. The loop shape is written eight times. The three copies inside `MotionInformation` reach the outer `listeners` only because the class is inner, so the way listeners are walked lives in two classes. A future event adds a ninth copy. Any change to the traversal, for example iterating over a snapshot so a listener can unregister itself during a callback, would have to be made in every copy, and missing one would make that event behave differently from the rest.

Seven of the eight events carry no data. The listener method is the only thing that varies. That fits an enum with a constant-specific body: each constant overrides an abstract `deliverTo(TrainerChordModelListener)` and calls its one listener method. A single private `notifyListenersOf(ListenerEvent)` holds the only loop and hands each listener to the event. The call sites in `calculateChosenPosition`, `solveByComputer`, `nextChallenge`, `initTraining` and the three `MotionInformation` setters then name the event instead of a dedicated method. The seven dedicated notify methods go away.

The position-chosen event is the exception. `onPositionChosen` takes the previous and the new `FretboardPosition`, so a constant cannot stand for it. I could build a small object that carries the two positions. That would mean a second kind of event object just to avoid one loop, and the data would travel through a wrapper for no gain. I keep `notifyPositionChosen` as it is and say so in the comment on the enum, so nobody wonders why it looks different.

The file already has a `notifyListeners` method that takes a `ChordModelListenerCodeSnippet` and delegates to `ChordModelListenerNotifier`. That looks like the obvious home for this. Nothing in the model calls it, though. Its snippet type and the notifier are shared infrastructure defined elsewhere, and I would still have to check what contract they expose and how they iterate before I could promise the same order. Keeping the dispatch inside the model, with an enum private to it, leaves that helper untouched and keeps the behaviour easy to read next to the events it serves. I leave `notifyListeners` where it is; other code may rely on its shape, and removing it is not this task.

I name the new method `notifyListenersOf`, not another overload of `notifyListeners`. An overload with the same name and a different single parameter would read as if both went through the shared notifier.

Nesting the enum inside an enum is legal; a nested enum is implicitly static. It can sit next to the notify code rather than at the top, because `TRAINER_CHORD_MODEL` only has to come first among the outer enum's own constants. The enum is private, but `MotionInformation` is nested in the same top-level type, so its setters can refer to `ListenerEvent.POSITION_PUSH_STARTED` and call the outer private `notifyListenersOf` directly. That is the same access the removed methods used to reach `listeners`.

Order and count do not change. The single loop iterates `listeners` exactly as each copy did, and each event produces one call per entry. Take a listener A added twice and a listener B added once, in the order A, B, A. Today `nextChallenge` produces A.onNextChallenge, B.onNextChallenge, A.onNextChallenge. Afterwards `notifyListenersOf(ListenerEvent.NEXT_CHALLENGE)` walks the same entries in the same order and produces the same three calls. `nextChallenge` still notifies whether or not the index moved, because the call stays outside the `if`.

A second example: a push on a position followed by `clearPush`. Today `setPushedPosition(p)` stores p and then calls `notifyPositionPushStarted`, which calls `onMotionPositionPushStarted` on each listener. `clearPush` nulls both fields and then calls `onMotionPushEnded` on each. Afterwards the assignments stay where they are and precede `notifyListenersOf(ListenerEvent.POSITION_PUSH_STARTED)` and `notifyListenersOf(ListenerEvent.PUSH_ENDED)`. A listener that reads `getPushedPosition()` inside its callback still sees p at the start and null at the end. The comment promising that each setter stores the value before notifying stays true.

In `calculateChosenPosition` the status notification stays inside the `if` that compares `previousWasMissionAccomplished` with the current match. It still fires only on a flip and still after `notifyPositionChosen`. In `initTraining` the new-mission event stays in the success branch after the list and index are replaced. The failure branch still shows only the toast and notifies nobody. `solveByComputer` still sends only the computer-solve callback.

Every existing comment keeps its meaning. The comment about the solve callback, the one about notifying even when the index did not move, and the one on failed initialisation all describe behaviour that is unchanged. The only new comment is the one on the enum. It explains which events go through it and why `onPositionChosen` keeps its own loop.

No public signature changes. `addListener`, `removeListener`, `clearListeners`, `motionInformation()` and the setters on `MotionInformation` keep their names and parameters. The activity that clears listeners and starts training, the information fragment, the fretboard view that starts a ZoneOX push, and the tests that drive `calculateChosenPosition` and `initTraining` all keep compiling and get the same callbacks.

A test should pin the order and the multiplicity. Register a recording listener twice and a second one once. Then drive `initTraining`, a tap that makes the chord match, `solveByComputer`, `nextChallenge`, and on `motionInformation()` the calls `setPushedPosition`, `setPushedZoneOX` and `clearPush`. Check that the recorded sequence of callback names, and the listener each went to, matches the registration order, with one entry per registration. A failing `initTraining` should record nothing.

@@ -69,7 +69,7 @@
         // Only a change in match status notifies, so edits that keep the chord matched or
         // unmatched stay silent.
         if (previousWasMissionAccomplished != getCurrentChordChallenge().isChosenPositionEqualToMission()) {
-            notifyStatusOfMission();
+            notifyListenersOf(ListenerEvent.STATUS_OF_MISSION);
         }
     }
 
@@ -94,7 +94,7 @@
     public void solveByComputer() {
         getCurrentChordChallenge().solveByComputer();
         // Listeners get only this callback, with no position or status event.
-        notifySolveByComputer();
+        notifyListenersOf(ListenerEvent.SOLVE_BY_COMPUTER);
     }
 
     public void nextChallenge() {
@@ -103,7 +103,7 @@
         }
         // Listeners are notified even when the index did not move, for example when the current
         // challenge is unsolved or is the last one.
-        notifyNextChallenge();
+        notifyListenersOf(ListenerEvent.NEXT_CHALLENGE);
     }
 
     public boolean canContinueToNextChallenge() {
@@ -128,28 +128,63 @@
         }
     }
 
-    private void notifyNewMission() {
+    private void notifyListenersOf(ListenerEvent event) {
         for (TrainerChordModelListener listener : listeners) {
-            listener.onNewMission();
-        }
-    }
-
-    private void notifyStatusOfMission() {
-        for (TrainerChordModelListener listener : listeners) {
-            listener.onStatusOfMission();
-        }
-    }
-
-    private void notifySolveByComputer() {
-        for (TrainerChordModelListener listener : listeners) {
-            listener.onSolveByComputer();
-        }
-    }
-
-    private void notifyNextChallenge() {
-        for (TrainerChordModelListener listener : listeners) {
-            listener.onNextChallenge();
-        }
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The listener callbacks that carry no arguments. Each constant knows which listener method it
+     * stands for, so all of them walk the listeners through notifyListenersOf, in the order the
+     * listeners were added. onPositionChosen carries the previous and new positions and keeps its
+     * own loop in notifyPositionChosen.
+     */
+    private enum ListenerEvent {
+        NEW_MISSION {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onNewMission();
+            }
+        },
+        STATUS_OF_MISSION {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onStatusOfMission();
+            }
+        },
+        SOLVE_BY_COMPUTER {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onSolveByComputer();
+            }
+        },
+        NEXT_CHALLENGE {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onNextChallenge();
+            }
+        },
+        POSITION_PUSH_STARTED {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onMotionPositionPushStarted();
+            }
+        },
+        PUSH_ENDED {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onMotionPushEnded();
+            }
+        },
+        ZONE_OX_PUSH_STARTED {
+            @Override
+            void deliverTo(TrainerChordModelListener listener) {
+                listener.onMotionZoneOXPushStarted();
+            }
+        };
+
+        abstract void deliverTo(TrainerChordModelListener listener);
     }
 
     private void notifyListeners(ChordModelListenerCodeSnippet<TrainerChordModelListener> codeSnippet) {
@@ -185,7 +220,7 @@
             // getMissionChordChallenges keeps the old challenges.
             missionChordChallenges = new ChordChallengeFactory().create(chordGroups);
             currentChordChallengeIndex = 0;
-            notifyNewMission();
+            notifyListenersOf(ListenerEvent.NEW_MISSION);
         }
 
         return result;
@@ -281,7 +316,7 @@
          */
         public void setPushedPosition(FretboardPosition pushedPosition) {
             this.pushedPosition = pushedPosition;
-            notifyPositionPushStarted();
+            notifyListenersOf(ListenerEvent.POSITION_PUSH_STARTED);
         }
 
         /**
@@ -290,30 +325,12 @@
         public void clearPush() {
             this.pushedPosition = null;
             this.absoluteFretPartForPushedZoneOX = null;
-            notifyPushEnded();
+            notifyListenersOf(ListenerEvent.PUSH_ENDED);
         }
 
         public void setPushedZoneOX(AbsoluteFretPart absoluteFretPartForPushedZoneOX) {
             this.absoluteFretPartForPushedZoneOX = absoluteFretPartForPushedZoneOX;
-            notifyZoneOXPushStarted();
-        }
-
-        private void notifyPositionPushStarted() {
-            for (TrainerChordModelListener listener : listeners) {
-                listener.onMotionPositionPushStarted();
-            }
-        }
-
-        private void notifyPushEnded() {
-            for (TrainerChordModelListener listener : listeners) {
-                listener.onMotionPushEnded();
-            }
-        }
-
-        private void notifyZoneOXPushStarted() {
-            for (TrainerChordModelListener listener : listeners) {
-                listener.onMotionZoneOXPushStarted();
-            }
+            notifyListenersOf(ListenerEvent.ZONE_OX_PUSH_STARTED);
         }
     }
 
